The action passed to updateActionFromTable does not reliably follow the validity of the selected distribution template. When the first load finishes, it keeps whatever state it had before, so a valid template can sit beside a disabled action, or an invalid one beside an enabled action, until something in the table changes. Every further load also makes each table change trigger one more round of the same check. The action should match the selected template as soon as any load finishes, and each table change should be evaluated once, however many loads have run.

The method registers a progress listener, and only when progressFinished arrives does it attach a table model listener that recomputes the action. The delay is deliberate: the comment above says that events fired during the first load should not toggle the action. What is missing is the other half. Once loading is over, nothing looks at the template that is now selected. The only code that calls action.setEnabled sits inside tableChanged, so the action waits for the next table event before it says anything true.

The second fault is in the same callback. progressFinished attaches a brand new TableModelListener every time it runs, and nothing there remembers that one is already attached. If the tab is loaded again, which a progress listener probably has to expect, the listeners pile up. They all compute the same answer, so the final enabled state is not wrong because of it, but the work grows with every load and the older listeners serve no purpose.

Take an action that starts disabled and a first load that ends with a valid template selected. Today progressFinished attaches the listener and returns, so the action is still disabled; it becomes enabled only after some later table event. With the check run at the end of the load, isValid returns true and the action is enabled straight away. The reverse case matters just as much: an action that starts enabled beside an invalid template stays enabled today, and will be disabled when the load finishes.

Now take three completed loads followed by one table event. At present three listeners are attached, so getSelectedTemplate is called three times and setEnabled is called three times for that single event. With a flag held by the progress adapter, the first load attaches one listener and the next two return before attaching anything. The same event then gives one evaluation. The flag belongs to the adapter and not to the tab, because updateActionFromTable may be called for several actions, and each of them needs its own listener.

I want the load callback and the table callback to share one piece of logic, so the check moves into a private method taking the action and the form. Firing an artificial table event at the end of the load would also refresh the action, but it would notify every other listener on the model about a change that did not happen. Attaching the listener before the load would go against the stated intent of keeping the first load's events away from the action. A single explicit evaluation at the end respects that intent and still leaves the right state behind.

The rules of the check itself stay as they are. A null selection gives a disabled action, an IllegalAccessException from the form gives a disabled action, and otherwise isValid decides. I keep the setEnabled call in the finally block, so an unexpected runtime exception still leaves the action disabled while it propagates. The explicit return in the catch can go, since nothing follows the try statement and enabled is false at that point anyway.

One timing point has to be checked against the form: it should already hold its selection when progressFinished is delivered. If it does not, the action is disabled at that moment and is corrected by the next table event, provided the listener is attached. Events during a second or later load still reach the listener, as they do now; the evaluation when that load finishes settles the state afterwards. I leave that alone, because the comment promises quiet only for the first load.

A test should complete a load with a valid template and expect an enabled action without touching the table, then do the same with an invalid template, a null selection and a form that throws, expecting a disabled action each time. It should also finish several loads, fire one table event and count the setEnabled calls on a recording action, expecting exactly one for that event. Finally, it should confirm that an event fired before the first progressFinished leaves the action untouched.

@@ -63,27 +63,21 @@
 	
 	public void updateActionFromTable(final Action action, final DistributionTemplateForm form){
 		// The listener is hooked up only after loading finishes, so events fired during the first
-		// load do not toggle the action.
+		// load do not toggle the action. The action is set from the selected template each time a
+		// load finishes, but the listener is added only the first time.
 		addProgressListener(new ProgressAdapter(){
+			private boolean listening = false;
+
 			public void progressFinished(){
+				updateActionState(action, form);
+				if(listening){
+					return;
+				}
+				listening = true;
 				getTableModel().addTableModelListener(new TableModelListener(){
 
 					public void tableChanged(TableModelEvent e) {
-						boolean enabled = false;
-						// With no templates the form throws, and the action is disabled; the
-						// finally block runs even on the early return.
-						try{
-							DistributionTemplate template = form.getSelectedTemplate();
-							// A null selection leaves the action disabled.
-							if(template!=null){
-								enabled = template.isValid();	
-							}
-						}catch(IllegalAccessException ex){
-							enabled = false;
-							return;
-						}finally{
-							action.setEnabled(enabled);
-						}
+						updateActionState(action, form);
 					}
 					
 				});
@@ -93,6 +87,25 @@
 		});
 	}
 
+	/**
+	 * aktiverer action bare når den valgte malen er gyldig
+	 */
+	private void updateActionState(Action action, DistributionTemplateForm form){
+		boolean enabled = false;
+		// With no templates the form throws, and the action is disabled.
+		try{
+			DistributionTemplate selected = form.getSelectedTemplate();
+			// A null selection leaves the action disabled.
+			if(selected!=null){
+				enabled = selected.isValid();
+			}
+		}catch(IllegalAccessException ex){
+			enabled = false;
+		}finally{
+			action.setEnabled(enabled);
+		}
+	}
+
 	public void initializeData() {
 		
 	}
